Genre lists mistake different entries for the same row when they share an id in different groups, or when neither has a real id. List updates then animate and rebind the wrong rows. Such entries should count as separate rows, and all others should match as before.

The diff callback decides row identity in areItemsTheSame with a single comparison, oldItem.id == newItem.id. That only works if id is unique within a list, and GenreBean does not guarantee this. An entry also has a groupIndex, and the program builds lists with one header in group 0 for movies and another in group 1 for TV shows, so a genre that belongs to both groups probably appears twice with one id. Entries are also built from a name alone, such as the "All" entry, and these all have the default id of 0.

Take an old entry with id 18, name "Drama" and groupIndex 0, and a new one that differs only in having groupIndex 1. Today the callback returns true, so DiffUtil may pair the movie row with the TV row and report a change or a move that did not happen. With the new rule the group indexes differ, so the result is false. Likewise, GenreBean(name = "All") and GenreBean(name = "2023") match today because 0 == 0, whereas afterwards their names separate them.

I want identity to be id plus groupIndex, with name consulted only when id is 0. Comparing the whole objects would be simpler, but then any change to a field such as selectTab would replace the row, where today it is updated in place. Comparing name for every entry has a similar flaw, because a genre with a real id whose name is translated again should remain the same row. The rule goes in a private function on the class, so the callback stays short and no new public API appears.

One consequence is deliberate: an entry with id 0 whose name changes is now replaced instead of updated, since nothing else identifies it. The header ids -1 and -2 are not 0, so they are still matched without their names. A test should pin down the two pairs above, an id 0 pair with equal names that still matches, and a pair with the same non-zero id and group but different names that also still matches. The comment above areItemsTheSame says that matching ids are enough, so it has to change as well.

@@ -78,6 +78,18 @@
         return 0
     }
 
+    /**
+     * True when both entries stand for the same list row. The same genre id can occur once in each
+     * group, so the group has to match as well.
+     */
+    private fun isSameRow(other: GenreBean): Boolean {
+        if (id != other.id || groupIndex != other.groupIndex) {
+            return false
+        }
+        // Entries without an id of their own all carry 0, so only the name tells them apart.
+        return id != 0 || name == other.name
+    }
+
     override fun toString(): String =
         "MJC(id=$id, name=$name, thirdName=$thirdName, show=$show, sort=$sort, year=$year, " +
             "countryCode=$countryCode, type=$type, itemType=$itemType, groupIndex=$groupIndex, " +
@@ -85,10 +97,10 @@
 
     companion object {
         val itemDiffCallback = object : DiffUtil.ItemCallback<GenreBean>() {
-            // Items count as the same row when their ids match, so a change to any other field
-            // redraws the row instead of replacing it.
+            // Row identity is the id within its group, or the name where the id is 0. A change to
+            // any other field redraws the row instead of replacing it.
             override fun areItemsTheSame(oldItem: GenreBean, newItem: GenreBean): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.isSameRow(newItem)
             }
 
             // Data class equality compares all fourteen constructor properties, including
